The firmware info screen's Dagger module fixes the schedulers of `CubeUseCase` inside the provider: work always runs on the RxJava io scheduler and results always arrive on the Android main thread. A component that needs other schedulers, for instance a test component that should run cube work synchronously, can only rebind the whole use case or override schedulers for the entire process.

Let a component choose both schedulers when it is built. Components that choose nothing must still build unchanged and get today's schedulers, and direct calls to `provideCubeUseCase` with a repository and a mapper must keep working.

`provideCubeUseCase` takes a `CubeRepository` and a mapper, and then calls `Schedulers.io()` and `AndroidSchedulers.mainThread()` itself while it constructs `CubeUseCase`. The two schedulers are therefore not dependencies in the Dagger graph at all. They are constants buried in a provider body, and a component that uses this module has no way to influence them. `CubeUseCase` already accepts both as constructor arguments, so the limitation comes from the wiring and not from the class being wired.

This matters most for a component-level test. Such a test wants cube work to finish before the next assertion, which means running it on `Schedulers.trampoline()`. With the present provider, the work is handed to an io thread and the result is posted to the main looper, so the test has to wait for both. On a plain JVM, the main looper is usually not usable either.

RxJava and RxAndroid do offer plugin hooks that replace these schedulers globally. I don't want to rely on them here, because they act on the whole process and must be reset afterwards, and they also change every other stream that uses the same schedulers. The choice belongs to one component, so it should be made where that component is built.

Dagger has a fitting mechanism for this: a module class that holds state. If such a module has a no-argument constructor, Dagger instantiates it on its own, and a component passes an instance only when it wants something different. `FirmwareUpdateInfoModule` is an `object` and cannot hold per-component state, so I put the schedulers in a small separate class, `FirmwareCubeSchedulersModule`, and list it in `includes`. Components that already install `FirmwareUpdateInfoModule` pick it up without changing their own module list.

Both values have the type `Scheduler`, so binding them separately would require two qualifiers to tell them apart. I prefer one holder, `FirmwareCubeSchedulers`, with the properties `threadExecutor` and `postExecutionThread`, named after the `CubeUseCase` arguments they feed. The pair is chosen together in practice, and a single unqualified type cannot be confused with any other `Scheduler` binding in the graph. Its default arguments are exactly the two calls the provider makes today.

The signature of `provideCubeUseCase` needs care. A factory class calls `FirmwareUpdateInfoModule.INSTANCE.provideCubeUseCase` with only the repository and the mapper, so a third parameter on that function would break the call, and a Kotlin default value would not help a Java caller. I therefore keep the two-parameter function as a plain function that delegates with a default `FirmwareCubeSchedulers()`. The Dagger binding moves to `provideScheduledCubeUseCase`, which takes the holder as a third parameter. Only that function carries `@Provides`, because two bindings for `CubeUseCase` would make Dagger reject the graph as a duplicate.

Take a component built with no scheduler module passed in. Today its `CubeUseCase` gets `Schedulers.io()` as `threadExecutor` and `AndroidSchedulers.mainThread()` as `postExecutionThread`. Under the new wiring, Dagger calls the no-argument constructor, which creates `FirmwareCubeSchedulers()`, and the use case gets the same two schedulers. Now take a test component that is given `FirmwareCubeSchedulersModule(FirmwareCubeSchedulers(Schedulers.trampoline(), Schedulers.trampoline()))`. The present provider has no place for that input and would still use io and the main thread, whereas the new one passes the trampoline scheduler for both arguments.

The default arguments have a useful side effect. When both schedulers are supplied, neither default expression is evaluated, so `AndroidSchedulers.mainThread()` is never called while the pair is created, and a JVM test does not need a main looper for it. In the default case, the two calls move slightly earlier: they happen when the scheduler module is instantiated rather than when the use case is first requested. Both calls only return shared scheduler instances, so I see no practical consequence.

The new provider is scoped `@PerActivity` like the use case binding, which keeps the rule that every provider in this wiring has that scope. Strictly speaking the scope is redundant, since the module already holds a single instance, but consistency is worth more here than the small saving. One thing still has to be checked: a component that declares its own builder or factory interface probably needs a method or parameter for `FirmwareCubeSchedulersModule` before a custom instance can be passed. Without one it still compiles and uses the defaults. The comment inside the provider also has to change, because the io and main-thread schedulers become defaults and are no longer fixed.

A test should pin down three things. A component built without a scheduler module still supplies a holder whose properties are the io and main-thread schedulers. A component built with a custom pair runs cube work on those schedulers; a `TestScheduler` makes this visible, because nothing happens until it is triggered. Finally, `provideCubeUseCase` called directly with a repository and a mapper still returns a working use case.

@@ -4,11 +4,14 @@
  * scoped @PerActivity, so each object is made once per component instance and shared within it.
  * The cube repository is built from PrivateApi, SharedPreferences and Gson, which this module
  * takes in rather than provides.
+ * The schedulers of the cube use case come from FirmwareCubeSchedulersModule, which is included
+ * here. A component can pass its own instance of that module to run cube work elsewhere.
  */
 package com.alnorel.android.screens.firmwareinfo.di
 
 import android.content.SharedPreferences
 
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import com.google.gson.Gson
 import io.reactivex.schedulers.Schedulers
@@ -34,7 +37,30 @@
 import retrofit2.Retrofit
 import retrofit2.create
 
+/**
+ * The pair of schedulers the cube use case works with. The defaults are the RxJava io scheduler
+ * and the Android main-thread scheduler.
+ */
+class FirmwareCubeSchedulers(
+    val threadExecutor: Scheduler = Schedulers.io(),
+    val postExecutionThread: Scheduler = AndroidSchedulers.mainThread(),
+)
+
+/**
+ * Dagger creates this module through the no-argument constructor unless the component is given
+ * an instance, so only a component that wants other schedulers has to pass one.
+ */
 @Module
+class FirmwareCubeSchedulersModule(private val cubeSchedulers: FirmwareCubeSchedulers) {
+
+    constructor() : this(FirmwareCubeSchedulers())
+
+    @Provides
+    @PerActivity
+    fun provideFirmwareCubeSchedulers(): FirmwareCubeSchedulers = cubeSchedulers
+}
+
+@Module(includes = [FirmwareCubeSchedulersModule::class])
 object FirmwareUpdateInfoModule {
 
     /**
@@ -75,17 +101,29 @@
 
     @Provides
     @PerActivity
-    fun provideCubeUseCase(
+    fun provideScheduledCubeUseCase(
         cubeRepository: CubeRepository,
         @CubeModelMapperQualifier cubeModelMapper: Mapper<Cube, CubeModel>,
+        cubeSchedulers: FirmwareCubeSchedulers,
     ): CubeUseCase {
-        // The use case gets the RxJava io scheduler as threadExecutor and the Android main-thread
-        // scheduler as postExecutionThread.
+        // Unless the component chose other schedulers, threadExecutor is the RxJava io scheduler
+        // and postExecutionThread is the Android main-thread scheduler.
         return CubeUseCase(
             cubeRepository = cubeRepository,
             cubeModelMapper = cubeModelMapper,
-            threadExecutor = Schedulers.io(),
-            postExecutionThread = AndroidSchedulers.mainThread(),
+            threadExecutor = cubeSchedulers.threadExecutor,
+            postExecutionThread = cubeSchedulers.postExecutionThread,
         )
     }
+
+    /**
+     * Builds a use case on the default schedulers for code that calls this module directly. This
+     * is not a Dagger binding; components use provideScheduledCubeUseCase.
+     */
+    fun provideCubeUseCase(
+        cubeRepository: CubeRepository,
+        cubeModelMapper: Mapper<Cube, CubeModel>,
+    ): CubeUseCase {
+        return provideScheduledCubeUseCase(cubeRepository, cubeModelMapper, FirmwareCubeSchedulers())
+    }
 }
